When an app:// link carries a percent-encoded query value, such as a book id containing a space or non-ASCII characters, the helper that reads query parameters returns the raw encoded text. The encoded text is then passed on as the id. Query values should arrive decoded, and malformed encodings should not break anything.

`getValueByName` finds the part of the URL after `?`, splits it on `&`, and returns the first pair that starts with `name=`, with every occurrence of `name=` in it removed. The value is never decoded. `openAppFunction` uses this helper to build the `Book` for `app://books/detail`. A link like `app://books/detail?id=a%20b` therefore sets the id to `a%20b` instead of `a b`. Any percent-encoded UTF-8 text arrives the same way, as `%E4...` sequences. Links built by web pages or by a server are normally URL-encoded, so the helper should undo that encoding.

The natural place for the fix is inside `getValueByName`, right after the match. That way every caller of this public helper gets decoded values. Decoding the whole URL before the split would be wrong, because an encoded `%26` or `%3D` inside a value would then turn into `&` or `=` and corrupt the split. Decoding per value after the split keeps the pair boundaries intact. I use the standard `URLDecoder` with UTF-8, which needs two new imports from the standard library.

`URLDecoder.decode` also turns `+` into a space, which is the usual form-encoding rule. So `?id=1+2` now gives `1 2` where it used to give `1+2`. It throws `IllegalArgumentException` on malformed input such as `%zz`. In that case I keep the undecoded value rather than failing the whole link, and I log it with `Logger.d` and the existing "XX" tag, as the offline dialog code does. `UnsupportedEncodingException` is checked, so it is caught too, although UTF-8 is always present. The missing-name case still returns the empty string, and the first-match rule and the `break` stay as they are.

Tests should check that `?id=a%20b` gives `a b`, that `?id=%E4%B8%AD` gives the single character U+4E2D, and that `?id=%zz` still gives `%zz`. Plain values like `?a=1&id=7` for `id` should still give `7`.

@@ -27,7 +27,9 @@
 import com.bravatro.sweet.activity.LoginActivity;
 import com.bravatro.sweet.activity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,6 +160,14 @@
         for (String anchor : anchors) {
             if (anchor.startsWith(name + "=")) {
                 result = anchor.replace(name + "=", "");
+                // 参数值按 UTF-8 解码，非法编码时保留原始值
+                try {
+                    result = URLDecoder.decode(result, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Logger.d("XX", "解析参数:" + e.toString());
+                } catch (IllegalArgumentException e) {
+                    Logger.d("XX", "解析参数:" + e.toString());
+                }
                 break;
             }
         }
